The list screens have a helper for pulling to refresh while the server is down, but the rest of the offline flow has no helpers. A user who sees the reload offer presses it, sometimes while the server is still down and sometimes after it is back. There is no way to script either case. The pull helper also accepts a reload that was already showing before the pull, so it never proves that the pull asked the server for anything. The helpers should cover pressing reload in both cases, and they should only report a failure after a request has actually failed.

Today pullWhileTheServerIsDown stops the backend and calls the SwipeRefreshLayout's refresh listener, which it reads by reflection from the list's parent. It then scrolls the list far down, looks up R.id.reload two levels above the list and waits until that view is VISIBLE. Last, it asserts that the adapter holds no rows. Several list tests call it: the agents, gallery, iso, messages and products screens, and the products test calls it twice, once for a category's rows and once for the categories.

The weak spot is the wait. Backend.waitFor only checks that reload is visible. If the screen already offers reload, for example from an earlier failure in the same test, the condition is true before the refresh request has even left. The empty-list assertion then checks the old state, and nothing shows that the pull started a request or that the screen handled its failure. A helper that claims to check "pull while the server is down" should fail if the pull does nothing.

The second gap is that reload itself is never exercised. The helper leaves the screen with reload showing, and that is exactly where a user taps next. A test that wants to press reload during an outage, or press it after the backend is back and see rows again, has to repeat the view lookup, the click and a hand-written wait for the adapter. These are the same steps clickRow already writes out for its own condition.

To make the failure observable, I use the approach destroyWhileSending already takes. It registers a RequestQueue.RequestFinishedListener on the queue from VolleyLoader, and Volley calls that listener for failed requests as well as successful ones. For the list case I do not know the tag each screen gives its request, so the listener counts every finished request in an AtomicInteger. The wait then requires both that at least one request finished after the listener was registered and that reload is visible. With the backend stopped first, a request that finishes in that window has almost certainly failed. The listener is removed in a finally block. Otherwise a waitFor that throws would leave it attached to the shared queue for the next test.

I move the common body into one private method that takes the action which asks for the list. The pull passes the reflective onRefresh call plus the scroll. The new reloadWhileTheServerIsDown first asserts that reload is on offer, with a message, and then passes reload's performClick. A method reference to performClick works as a Runnable because its boolean result is simply discarded. After the shared wait, both end with the same assertion of zero rows. The pull keeps its existing order: stop the backend, refresh, scroll, then wait for reload. Its comment stays true. The stronger wait is the only difference callers of the pull can notice.

I considered tracking the visibility of reload itself, for example waiting for it to disappear after a click and come back. That relies on how each screen hides the view, and a fast failure could hide and show it between two polls. Counting finished requests relies only on the request queue the file already uses, so it gives the same answer on every screen.

For the recovery case I add reloadAndWaitFor(list, rows). It asserts that reload is on offer, clicks it and waits for at least the given number of rows. Restarting the backend stays with the caller, because the only Backend calls I can rely on here are stop and waitFor. The row wait becomes its own public waitForRows, which checks for an adapter and an item count of at least rows. I leave clickRow as it is. Its condition also needs a view holder at the position, and folding it into the new helper would change nothing that tests need.

The queue lookup now appears in two places, so it moves into a private queue() method. destroyWhileSending uses it instead of building the VolleyLoader call inline. That is the same call with the same result. The reload lookup also moves into a private reloadOf(list), so the pull, the outage reload and the recovery reload all find R.id.reload the same way.

Edge cases. A request started before the backend stopped, such as an image load, could finish during the window and count. The reload condition still has to hold as well, so the worst case matches today's behaviour rather than something weaker. If a screen loads its list without going through the VolleyLoader queue, the new wait never sees a finished request. That is probably not so for these screens, because destroyWhileSending already relies on the same queue for their requests, but it still has to be checked against each list test. The call to getItemCount runs after the wait, so an adapter that is still null fails there with an exception, as it would today.

As an example, take a products category screen whose rows have just failed, so reload is VISIBLE and the adapter holds 0 rows. Today a second call to pullWhileTheServerIsDown returns as soon as waitFor first checks the condition, because reload is already visible, and 0 equals 0 passes even if onRefresh started nothing. With the new lines the same call keeps waiting until the finished count is at least 1. Only then does it check reload and the zero rows.

As a second example, a test starts the backend again and calls reloadAndWaitFor(list, 22) on that category. Reload is VISIBLE, so the first assertion passes. The click fires the screen's reload, and waitForRows returns once getItemCount reaches 22 or more. If reload was not showing, the test fails at once with "no reload offered" instead of waiting on rows that will never come.

Tests using these helpers should pin down three things. A pull with reload already showing still needs a real failed request. Pressing reload during an outage leaves an empty list and offers reload again. Pressing it after the backend is back fills the list. The existing calls to pullWhileTheServerIsDown compile unchanged, and their check is now stricter, not looser.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits until the list holds at least the given number of rows. */
+    public static void waitForRows(RecyclerView list, int rows) {
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+    }
+
     /** The text that the last popup (popup_msg's or popup_no_network's content) shows. */
     public static String popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,12 +84,28 @@
      * before the failure comes: the list is empty and the reload is offered.
      */
     public static void pullWhileTheServerIsDown(RecyclerView list) {
-        Backend.stop();
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
-        list.scrollBy(0, 100000);
-        View reload = ((View) list.getParent().getParent()).findViewById(R.id.reload);
-        Backend.waitFor(() -> reload.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        failWhileTheServerIsDown(list, () -> {
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
+            list.scrollBy(0, 100000);
+        });
+    }
+
+    /**
+     * Stops the backend and presses the reload that an earlier failure offers: once the new request has
+     * failed the list is still empty and the reload is offered again.
+     */
+    public static void reloadWhileTheServerIsDown(RecyclerView list) {
+        View reload = reloadOf(list);
+        assertEquals("no reload offered", View.VISIBLE, reload.getVisibility());
+        failWhileTheServerIsDown(list, reload::performClick);
+    }
+
+    /** Presses the offered reload and waits until the list shows at least the given number of rows. */
+    public static void reloadAndWaitFor(RecyclerView list, int rows) {
+        View reload = reloadOf(list);
+        assertEquals("no reload offered", View.VISIBLE, reload.getVisibility());
+        reload.performClick();
+        waitForRows(list, rows);
     }
 
     /**
@@ -97,7 +119,7 @@
                 ended.set(true);
             }
         };
-        RequestQueue queue = VolleyLoader.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        RequestQueue queue = queue();
         queue.addRequestFinishedListener(listener);
         Backend.stop();
         send.run();
@@ -107,4 +129,33 @@
         queue.removeRequestFinishedListener(listener);
         assertEquals(screen.get().getClass().getSimpleName(), shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Stops the backend, runs the action that asks for the list and waits until a request has finished
+     * after it and the reload is offered; the list is then empty.
+     */
+    private static void failWhileTheServerIsDown(RecyclerView list, Runnable action) {
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.incrementAndGet();
+        RequestQueue queue = queue();
+        queue.addRequestFinishedListener(listener);
+        try {
+            Backend.stop();
+            action.run();
+            View reload = reloadOf(list);
+            Backend.waitFor(() -> finished.get() > 0 && reload.getVisibility() == View.VISIBLE);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The reload that the screen of the list offers when loading it fails. */
+    private static View reloadOf(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.reload);
+    }
+
+    private static RequestQueue queue() {
+        return VolleyLoader.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+    }
 }
